Amounts and dimensions sent to SIGEP take their decimal separator from the machine's default locale, so the same posting carries "13,87" on one server and "13.87" on another, next to a diameter always written "0,00". On the way back, a charged value such as "12,34" is rejected, although that is what we write ourselves under a Brazilian locale. Outgoing values should always use a comma, and charged values should be readable with a comma or a dot, including "1.234,56". When a charged value cannot be read, the error should name the object concerned.

The outgoing mappers write invoice value, amount to collect, declared value, height, width, length and charged value with String.format("%.2f", ...) and no locale argument. That overload uses the JVM's default formatting locale, so the separator is decided by how the server is set up and not by this code. Two machines running the same build can therefore produce different text for the same posting.

The class already shows which separator it wants. The diameter and the cubagem are literal "0,00", with a comma, whatever the locale. On a JVM with an English locale a single dimension block ends up with a height of "10.00" beside a diameter of "0,00". I take the comma as the intended form, because it is the only one the code spells out by hand and it is also what a Brazilian locale gives for all the other fields.

The return direction has the opposite problem. fromCorreiosXmlToPostagem hands getValorCobrado() to Double.valueOf, which knows only the dot. The text "12,34" throws NumberFormatException, and since this happens inside the loop over the objects, one such value stops the whole posting from being mapped. The same model field is filled by fromObjetoPostalToObjetoSigep with comma text under a pt-BR default, so today this class cannot read back what it writes.

Two values show the present behaviour. An invoice value of 13.87 becomes "13,87" under pt-BR and "13.87" under English. A returned charged value of "12.345" becomes 12.34 through half-even rounding, while "12,345" fails. With the new lines 13.87 becomes "13,87" on every JVM, and both "12.345" and "12,345" come back as 12.34.

I want one rule for writing and one for reading, both in this class, instead of a locale argument repeated at seven call sites. A single formatting method means the next numeric field cannot slip back to the default locale unnoticed. The two zero literals go through it as well, so the comma is decided in one place and the literals cannot drift away from the computed fields. The text they send stays "0,00".

For writing I considered passing a pt-BR Locale to String.format. That works where the locale data is installed, but a trimmed runtime may lack it and would then probably fall back to a dot without any warning. Formatting with Locale.ROOT and replacing the dot with a comma depends on nothing but the code. The %.2f conversion adds no thousands separators, so the only dot in the result is the decimal one.

Changing the JVM default locale at startup would be the other cheap way out. It affects everything else running in the process and would still leave the reading side broken, because Double.valueOf ignores locales altogether. A shared DecimalFormat is tempting as it both formats and parses, but it is not safe for concurrent use, and its parse method accepts a numeric prefix and silently drops the rest. For a charged amount I prefer a strict reading.

On reading, text with a decimal comma is recognised by a pattern: an optional sign, then plain digits or digits in dot-separated groups of three, then a comma and at least one digit. Only text of that shape has its dots removed and its comma turned into a dot. Everything else goes to Double.valueOf as it stands, so every value accepted today is still accepted with the same result.

The one ambiguous case is "1.234" with no comma. It could mean one thousand two hundred and thirty-four, but today it is read as 1.234 and rounded to 1.23. I keep that reading, since changing it would alter an amount that is now accepted, and nothing in the text says which meaning is right. With a comma present there is no doubt, so "1.234,56" gives 1234.56. Badly grouped text such as "1.23,45" does not match the pattern and is still refused.

Refusal itself should be more useful. Today the message can quote the bad number at most, which says little when a reply holds many objects. The reading of a charged value therefore catches NumberFormatException and throws another one whose message holds the tracking label and the original text, with the first exception as its cause. The type is unchanged, so a caller that catches NumberFormatException keeps working and only the message differs. A null value still ends in NullPointerException, because that is a different fault and outside this need.

Rounding deserves care, because the two directions differ and I do not want to alter either. Formatter rounds half up, so 0.125 goes out as "0,13". The reader rounds half even, so "0,125" comes back as 0.12. I move the half-even step next to the parsing and express it with RoundingMode, which gives the same result as the old integer constant. Values that already have two places, the normal case for money, are unaffected by the difference.

I also keep what each call site passes to the formatter. Most pass doubleValue(), while the declared value passes the object itself, so the new method takes a Number and hands it on untouched. Calling doubleValue() inside the method would be tidier, but it would change what a null declared value does in that mapper, from the text "nu" to an exception. That is not the question here.

The weight stays as it is. It is written with its own toString, its comment says so, and nothing in these lines tells me it should have two places or a comma. Signatures of the public mappers do not change either. SigepTransporteImpl builds both the posting list and the labels through fromObjetoPostalToObjetoSigep, so both gain the fixed comma together. Whether anything further along depended on the dot from an English-locale server still has to be checked.

A test should set the default locale to Locale.US and then to pt-BR and assert the same text for money and dimensions in both, with "13,87" as the obvious sample. For reading it should cover "12.34", "12,34", "1.234,56", "1.234" and the rounding of "12,345", and then assert that "abc" and "1.23,45" raise NumberFormatException with the label in the message. A round trip from formatted text back to the same BigDecimal ties the two halves together. The small main method, which today prints one locale-dependent number, can show the same forms by hand.

@@ -7,6 +7,11 @@
  * and fromCorreiosXmlToPostagem reads tracking codes, receipts and charged values. Most string
  * fields pass through Util.coalesce, so null becomes an empty string, but the nested objects being
  * read must themselves be non-null.
+ *
+ * Money and dimension fields are text in the SIGEP model. They are always written by
+ * formatarDecimal, with two places and a decimal comma, whatever the default locale of the JVM.
+ * Charged values coming back are read by lerDecimal, which accepts a decimal comma or a decimal
+ * dot.
  */
 package br.com.belrelia.integracao.sigep.service;
 
@@ -25,11 +30,31 @@
 import br.com.belrelia.transporte.api.model.Postagem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Mapper {
+
+    // Number of decimal places of the money and dimension fields, in both directions.
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final String FORMATO_DECIMAL = "%." + CASAS_DECIMAIS + "f";
+
+    // Separator used by the SIGEP fields, and the one used by Java's own number text.
+    private static final char VIRGULA = ',';
+    private static final char PONTO = '.';
+
+    /**
+     * Numeric text with a decimal comma: plain digits ("1234,56") or digits in dot-separated
+     * groups of three ("1.234,56"), with an optional sign. The comma and at least one digit after
+     * it are required, so "1.234" does not match and keeps its dot as decimal separator.
+     */
+    private static final Pattern DECIMAL_COM_VIRGULA =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 
     public static Plp fromPostagemToPlp(Postagem postagem, Configuracao conf){
 
@@ -121,12 +146,12 @@
         // toString runs before coalesce, so the invoice number must be non-null here.
         n.setNumeroNotaFiscal(Util.coalesce(objetoPostal.getNumeroNotaFiscal().toString(), ""));
         n.setSerieNotaFiscal(Util.coalesce(objetoPostal.getSerieNotaFiscal(), ""));
-        // %.2f uses the JVM default locale, so 13.87 is written "13,87" under pt-BR and "13.87"
-        // under an English locale.
-        n.setValorNotaFiscal(String.format("%.2f",objetoPostal.getValorNotaFiscal().doubleValue()));
+        // formatarDecimal does not depend on the JVM default locale: 13.87 is always written
+        // "13,87".
+        n.setValorNotaFiscal(formatarDecimal(objetoPostal.getValorNotaFiscal().doubleValue()));
         n.setNaturezaNotaFiscal("Venda consumidor");
         n.setDescricaoObjeto("");
-        n.setValorAcobrar(String.format("%.2f",objetoPostal.getValorCobrado().doubleValue()));
+        n.setValorAcobrar(formatarDecimal(objetoPostal.getValorCobrado().doubleValue()));
 
         // digito de validacao do CEP: 20 menos a soma dos digitos
         char[] cepArray = n.getCepDestinatario().toCharArray();
@@ -165,9 +190,9 @@
         codigoArray.add("019"); // ar digital no in nota fiscal
 
         sa.setCodigoServicoAdicional(codigoArray);
-        // The BigDecimal is passed straight to %.2f, which Formatter accepts, with the same
-        // locale-dependent decimal separator.
-        sa.setValorDeclarado(String.format("%.2f", objetoPostal.getValorNotaFiscal()));
+        // The BigDecimal is passed on without going through double, which Formatter accepts; the
+        // text has the same decimal comma as the other fields.
+        sa.setValorDeclarado(formatarDecimal(objetoPostal.getValorNotaFiscal()));
         sa.setIdentificadorDadosVariaveis("51"); // valor fixo
         sa.setAvisoRecebimento("AR000000");
         sa.setMaoPropria("MP000000");
@@ -183,18 +208,19 @@
     }
 
     /**
-     * Object type "002" and the zero diameter are constants; the other three measures are
-     * formatted in the default locale, while the diameter literal always uses a comma.
+     * Object type "002" and the zero diameter are constants; the other three measures come from
+     * the input. All four measures are written by formatarDecimal, so one block never mixes
+     * decimal separators.
      */
     public static DimensaoObjeto fromObjetoPostalToDimensao(ObjetoPostal objetoPostal) {
 
         DimensaoObjeto d = new DimensaoObjeto();
 
         d.setTipoObjeto("002");
-        d.setDimensaoAltura(String.format("%.2f", objetoPostal.getAltura().doubleValue()));
-        d.setDimensaoLargura(String.format("%.2f", objetoPostal.getLargura().doubleValue()));
-        d.setDimensaoComprimento(String.format("%.2f", objetoPostal.getComprimento().doubleValue()));
-        d.setDimensaoDiametro("0,00");
+        d.setDimensaoAltura(formatarDecimal(objetoPostal.getAltura().doubleValue()));
+        d.setDimensaoLargura(formatarDecimal(objetoPostal.getLargura().doubleValue()));
+        d.setDimensaoComprimento(formatarDecimal(objetoPostal.getComprimento().doubleValue()));
+        d.setDimensaoDiametro(formatarDecimal(0d));
 
         return d;
 
@@ -206,7 +232,7 @@
 
         op.setNumeroEtiqueta(Util.coalesce(objetoPostal.getCodigoRastreio(), ""));
         op.setCodigoServicoPostagem(Util.coalesce(objetoPostal.getCodigoServico(), ""));
-        op.setCubagem("0,00");
+        op.setCubagem(formatarDecimal(0d));
         // Weight is written with its own toString and no two-decimal formatting, unlike the money
         // and dimension fields.
         op.setPeso(objetoPostal.getPeso().toString());
@@ -220,7 +246,7 @@
         // Processing status starts at "0" and the SARA posting date is left empty.
         op.setStatusProcessamento("0");
         op.setNumeroComprovantePostagem(Util.coalesce(objetoPostal.getComprovantePostagem(), ""));
-        op.setValorCobrado(String.format("%.2f", objetoPostal.getValorCobrado().doubleValue()));
+        op.setValorCobrado(formatarDecimal(objetoPostal.getValorCobrado().doubleValue()));
 
 
         return op;
@@ -264,13 +290,11 @@
             o.setCodigoRastreio(Util.coalesce(op.getNumeroEtiqueta(),""));
             o.setComprovantePostagem(Util.coalesce(op.getNumeroComprovantePostagem(),""));
 
-            // Double.valueOf needs a dot as decimal separator, so "12,34" throws
-            // NumberFormatException, and a null value throws NullPointerException.
-            BigDecimal d = BigDecimal.valueOf(Double.valueOf(op.getValorCobrado()));
+            // "12,34" and "12.34" are both read as 12.34, already rounded to two places. Text that
+            // is not a number throws NumberFormatException naming the object, and a null value
+            // throws NullPointerException.
+            BigDecimal d = lerValorCobrado(op);
             
-            // Half-even rounding to two places turns "12.345" into 12.34 and "12.355" into 12.36.
-            d = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
             o.setValorCobrado(d);
             
             list.add(o);
@@ -283,9 +307,83 @@
 
     }
 
+    /**
+     * Writes a number the way the SIGEP money and dimension fields expect it: two places, a
+     * decimal comma and no thousands separator, so 1234.5 becomes "1234,50".
+     */
+    static String formatarDecimal(Number valor){
+
+        // Locale.ROOT always writes a dot, and %.2f adds no grouping, so the only dot in the text
+        // is the decimal separator. This needs no pt-BR locale data in the JVM.
+        String texto = String.format(Locale.ROOT, FORMATO_DECIMAL, valor);
+
+        return texto.replace(PONTO, VIRGULA);
+
+    }
+
+    /**
+     * Reads a number written with a decimal comma or a decimal dot and rounds it to two places.
+     * Text in any other form throws NumberFormatException.
+     */
+    static BigDecimal lerDecimal(String texto){
+
+        BigDecimal valor = BigDecimal.valueOf(Double.valueOf(normalizarDecimal(texto)));
+
+        // Half-even rounding to two places turns "12.345" into 12.34 and "12.355" into 12.36.
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
+
+    }
+
+    /**
+     * Turns text with a decimal comma into the form Double.valueOf reads, so "1.234,56" becomes
+     * "1234.56". Text without a well-formed decimal comma is returned as it is, apart from the
+     * outer spaces, and is left for Double.valueOf to accept or refuse.
+     */
+    private static String normalizarDecimal(String texto){
+
+        String numero = texto.trim();
+
+        if (!DECIMAL_COM_VIRGULA.matcher(numero).matches()){
+            return numero;
+        }
+
+        // With a decimal comma present, every dot is a thousands separator.
+        return numero.replace(String.valueOf(PONTO), "").replace(VIRGULA, PONTO);
+
+    }
+
+    /**
+     * Reads the charged value of one returned object. A reply can hold many objects, so the
+     * exception for an unreadable value carries the tracking label and the text received.
+     */
+    private static BigDecimal lerValorCobrado(br.com.belrelia.integracao.sigep.model.ObjetoPostal op){
+
+        try {
+
+            return lerDecimal(op.getValorCobrado());
+
+        } catch (NumberFormatException e){
+
+            NumberFormatException erro = new NumberFormatException("Valor cobrado em formato desconhecido no objeto "
+                    + op.getNumeroEtiqueta() + ": \"" + op.getValorCobrado() + "\"");
+
+            // NumberFormatException has no constructor that takes a cause.
+            erro.initCause(e);
+
+            throw erro;
+
+        }
+
+    }
+
     public static void main (String[] args){
 
-        System.out.println(String.format("%.2f", 13.87));
+        // Text sent to SIGEP, then the value read back from each accepted form.
+        System.out.println(formatarDecimal(13.87));
+
+        for (String texto : new String[] {"13,87", "13.87", "1.013,87"}){
+            System.out.println(texto + " = " + lerDecimal(texto));
+        }
 
     }
 
